The SNTP client can only ever ask one fixed server, and it waits a fixed 30 seconds for the reply. On a network where that server is blocked, cannot be resolved or answers badly, the caller gets no time at all and may wait half a minute to learn it. Let whoever creates the client choose the servers to ask, in order of preference, and how long to wait for each. If one fails, the next should be tried; if all fail, the last failure should surface. An empty server choice or a non-positive wait should be refused. Clients created without any choice must behave as they do today.

Today the address comes from `InetAddress.getByName(NTP_SERVER)`, and `NTP_SERVER` is a constant holding one host name. The wait comes from `socket.setSoTimeout(30000)`, a literal. Neither can be influenced from outside, so a caller who knows that this host is unreachable on some network has no way to say so. One failed lookup, one lost datagram or one rejected reply ends the whole request with an `IOException`.

Both values are properties of how the client is set up, not of a single question, so I put them on the constructor. The known callers do `new SntpClient()` and then `requestNtpTime()`, and both forms have to keep working. I therefore declare the no-argument constructor explicitly, since adding any other constructor makes the implicit one disappear. It delegates with 30000 and `NTP_SERVER`, which gives those callers one attempt at the same host with the same wait. `NTP_SERVER` stays public with its present value, because other code may read it.

I considered accepting just one replacement host. That would help someone who knows in advance which server works, but a device that moves between networks does not know that. An ordered list covers both cases: one name is a plain replacement, and several names give a fallback. The reply timeout belongs in the same constructor because fallback is of little use if every dead server costs a fixed 30 seconds before the next one gets its turn.

The cleanest shape is to let `requestNtpTime` become the loop over servers and move the existing exchange into a private `requestFrom(String server)`. Each attempt then gets its own buffer and socket, both of which are local to that method. This matters because the header describes a packet stamped with the local transmit time: a second server must be sent a fresh packet with a fresh stamp, not whatever the first attempt left in the array. Looping around only the send and receive would invite exactly that mistake.

For what counts as a failure I catch `IOException` and nothing wider. An unresolvable name is an `UnknownHostException` and an expired wait is a `SocketTimeoutException`, both subclasses of it, and the header states that a reply outside the limits is rejected with `IOException` too. So a server that answers with unusable data is passed over in the same way as one that stays silent. A runtime exception, such as a security manager's refusal, would not be cured by another host, so it goes straight to the caller.

When every server fails, one exception has to be chosen. I rethrow the last one unchanged. With a single server that is the very exception object the caller gets today, with its type and message intact. Attaching the earlier failures through `addSuppressed` would be more informative, but that method is missing on old Android releases, and I cannot tell from this code which ones are supported, so I leave it out.

Locking needs some thought. The `synchronized (this)` block stays around the exchange in `requestFrom`, so two exchanges on one instance still never overlap. With several servers, another thread's exchange can run between two attempts of the same call. That is harmless, since the only instance state is two final fields, and it keeps one call with a row of dead servers from holding everyone else back for its whole duration. With one server, a call and an exchange are the same thing and nothing changes. The header and the comment above the lock speak of calls, so I reword both to speak of exchanges.

The constructor has to refuse two inputs. A timeout of 0 means an endless wait to `setSoTimeout`, the opposite of what someone passing a tiny number expects, and a negative value is an error there anyway. An empty server list would leave the loop with no failure to throw. Both give an `IllegalArgumentException` at construction, where the mistake is made. I also clone the array, so that a caller who later modifies theirs does not alter the order in use.

Take two servers where the first name does not resolve and the second answers properly, with a wait of 5000. At present the nearest equivalent is the single fixed host failing to resolve, and the caller gets `UnknownHostException`. With the new lines the first attempt fails, the loop moves on, and the second server's time is returned. If three servers all stay silent with that same wait, the replies cost at most 15000 ms in total, plus name lookup, which the socket timeout does not cover.

Tests should pin down that the no-argument client still asks `NTP_SERVER` once, that a failing first server leads to the second, that a good first server means the second is never contacted, and that the last failure is what surfaces. The constructor checks are easy to test with 0, -1 and no servers. The fallback cases need a local responder or a stubbed socket, because the port in the packet is fixed at 123.

@@ -1,9 +1,10 @@
 /*
- * Asks an NTP server over UDP for the time and returns the corrected current time in Unix
- * milliseconds. requestNtpTime builds a 48-byte client packet stamped with the local transmit time
+ * Asks NTP servers over UDP for the time and returns the corrected current time in Unix
+ * milliseconds. requestNtpTime tries the configured servers in order until one gives a usable
+ * reply. requestFrom builds a 48-byte client packet stamped with the local transmit time
  * and sends it to port 123. It decodes the reply with readTimestamp and readUnsignedInt. The reply
  * is rejected with IOException when root delay, dispersion, mode, stratum, leap indicator,
- * round-trip delay or the echoed time fall outside fixed limits. Calls on one instance are
+ * round-trip delay or the echoed time fall outside fixed limits. Exchanges on one instance are
  * serialized, and the socket is closed in finally whenever it was opened.
  */
 package com.netease.ntunisdk.core.network;
@@ -32,6 +33,31 @@
 
     public static final String NTP_SERVER = "time.google.com";
 
+    private static final int DEFAULT_REPLY_TIMEOUT = 30000;
+
+    private final int replyTimeout;
+    private final String[] servers;
+
+    public SntpClient() {
+        this(DEFAULT_REPLY_TIMEOUT, NTP_SERVER);
+    }
+
+    /**
+     * Creates a client that asks the given servers in order until one gives a usable reply, and
+     * waits at most replyTimeout milliseconds for the reply of each.
+     */
+    public SntpClient(int replyTimeout, String... servers) {
+        // A socket timeout of zero would mean waiting forever.
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("replyTimeout must be positive");
+        }
+        if (servers.length == 0) {
+            throw new IllegalArgumentException("at least one server is required");
+        }
+        this.replyTimeout = replyTimeout;
+        this.servers = servers.clone();
+    }
+
     /**
      * Converts a 64-bit NTP timestamp (seconds since 1900 plus a 32-bit fraction) into Unix
      * milliseconds. 2208988800 is the number of seconds from 1900 to 1970, and the fraction is
@@ -55,14 +81,31 @@
                 + (long)(buffer[offset + 3] & 0xff);
     }
 
+    /**
+     * Returns the time from the first configured server that gives a usable reply. When none does,
+     * the failure of the last server is thrown.
+     */
     public long requestNtpTime() throws IOException {
-        // Concurrent calls on the same instance run one at a time.
+        IOException failure = null;
+        for (String server : servers) {
+            try {
+                return requestFrom(server);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        // The constructor refuses an empty list, so at least one attempt has failed here.
+        throw failure;
+    }
+
+    private long requestFrom(String server) throws IOException {
+        // Concurrent exchanges on the same instance run one at a time.
         synchronized (this) {
             DatagramSocket socket = null;
 
             try {
                 byte[] buffer = new byte[48];
-                InetAddress address = InetAddress.getByName(NTP_SERVER);
+                InetAddress address = InetAddress.getByName(server);
                 DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
 
                 // 0x1B is binary 00 011 011: leap indicator 0, version 3, mode 3 (client).
@@ -90,8 +133,8 @@
                 buffer[47] = (byte)(Math.random() * 255.0);
 
                 socket = new DatagramSocket();
-                // Waits at most 30 seconds for the reply; a timeout surfaces as an IOException.
-                socket.setSoTimeout(30000);
+                // Waits at most replyTimeout ms for the reply; a timeout surfaces as an IOException.
+                socket.setSoTimeout(replyTimeout);
                 socket.send(request);
                 long[] response = new long[RESPONSE_INDEX_SIZE];
                 // The reply is read into the same buffer and overwrites the request bytes.
